The two hottest paths in these views get no test coverage for wasted work. The clear mark is updated on every keystroke. The countdown wakes once a second. Today the clear test only checks whether the mark is present before and after single changes. The countdown test jumps three seconds in one step and only looks at the end state. Per-keystroke rebuilding of the mark, extra or bunched ticks, and a timer that keeps firing after it finishes would all pass unnoticed. The tests should pin both paths to their minimal behaviour, one tick at a time and one keystroke at a time.

The countdown test calls `button.delay(3)` and checks that the button is disabled and shows "3秒后重发". It then runs `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)` once. After that it checks the restored text, the enabled state and the ordered list of listener events. The clear test sets text once, toggles `setClearVisible` and taps the mark. Neither test looks at what happens between the end points, and that is where both views spend their time.

For `DelayButton`, the per-second tick is the recurring path. A single three-second idle runs every task due in that window, in whatever way they are spread. A countdown that posts itself more often than once a second and then filters the extra wakeups would produce the same four events, and so would one that bunches its ticks. A countdown that reschedules after `onFinish` would also pass. In that case "start 3", "run 2", "run 1", "finish" is recorded by the time the three seconds are up. Any later wakeups are never observed, because the test stops driving the looper there. Such a leftover would keep waking the main thread for nothing, and it could even rewrite the button text later.

For `ClearEditText`, the recurring path is the text watcher that decides whether slot 2 of `getCompoundDrawables` holds the mark. It runs on every character typed into a phone-number field. The current test only checks null versus non-null. Loading or inflating a fresh drawable on each change, then calling `setCompoundDrawables` with it, would satisfy every assertion that exists today. It would still cost an allocation and a relayout request per keystroke.

I don't want to change the views from here. What the test file can do is state the cheap behaviour as a requirement, so a regression on either path fails loudly. That is the nearest form this kind of work takes in a test: sharpening the checks so the hot paths stay lean. No existing assertion gets loosened.

For the countdown, I step the main looper one second at a time instead of three at once. After the first second the events should be exactly "start 3", "run 2". The button should still be disabled, and the text should probably read "2秒后重发", following the same pattern as the "3秒后重发" that the start shows. After the second step the list grows by exactly "run 1" and the text becomes "1秒后重发". After the third step come the same three final assertions the test makes today: enabled, "获取验证码", and the four-event list. Then I idle five more seconds and assert again that the button is enabled, the text is unchanged and the list still holds exactly four entries.

Taking `delay(3)` as the example, the old single idle leaves the list at four entries and says nothing about how those entries arrived. Under the stepped version, a countdown that ticks twice in the first second shows up after step one, for example as a third entry or a missing "run 2". A countdown that keeps posting after finish shows up after the five-second tail as a fifth entry or changed text.

I considered asserting directly that the main looper has no pending task after the finish. That could also trip on delayed tasks the activity setup posted, which have nothing to do with the button. Idling further and watching only the listener and the button observes exactly the countdown's own effects, so I prefer it.

For the clear mark, I add a separate test rather than growing the existing one. The existing test's layout and tap belong to the clearing behaviour. The new test sets "1", captures the drawable in slot 2, and asserts it is non-null. It then appends the remaining characters of "13800138000" one by one. After each character it uses `assertSame` to check that the very same drawable instance still sits in slot 2. With `setText("1")` followed by ten `append` calls, the present checks would be satisfied by any non-null drawable. The new check requires one instance across all eleven states. It then clears the `Editable` and expects slot 2 to be null, which matches what the existing test already shows for an empty field. Finally it appends "1" again and expects the original instance back, so emptying and retyping cannot rebuild the mark either. `Editable.clear()` goes through the normal replace path, so the watcher runs just as it does for typed text.

Edge cases: the new test never touches `setClearVisible`, so it depends only on text-driven visibility, which the existing test already establishes with `setText`. It needs no layout, because nothing there reads the bounds. Each test still gets its own activity from the field initialiser, so the countdown's leftover idling cannot leak into the clear test.

The extra pieces are imports for `Drawable` and `assertSame`, and an update to the header comment. That comment currently says the countdown test moves the clock ahead three seconds at once, which stops being true. It should describe the one-second steps, the tail that checks nothing is left scheduled, and the per-keystroke identity check on the mark. The in-method comment about three seconds of looper time also needs rewording to match the stepped idling. The remark that `onRun` never sees 3 or 0 stays as it is, because it is still true.

@@ -1,13 +1,16 @@
 /*
  * Drives ClearEditText and DelayButton on a Robolectric activity and its main looper. The clear
  * test reads the end drawable, slot 2 of getCompoundDrawables, as the clear mark and taps near the
- * field's right edge. The countdown test moves the main looper's clock ahead three seconds so
- * every tick runs, and it records the listener's callbacks in order so their sequence can be
- * compared at the end.
+ * field's right edge. A second clear test types one character at a time and checks that the
+ * per-keystroke watcher keeps reusing one mark drawable instead of rebuilding it. The countdown
+ * test moves the main looper's clock ahead one second at a time so each tick is checked as it
+ * lands, then idles further to check that nothing is left scheduled after the finish. It records
+ * the listener's callbacks in order so their sequence can be compared after every step.
  */
 package com.valnofen.usermodule.ui.view;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 
@@ -25,6 +28,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The clear mark and the countdown that the screens' inputs rest on. */
@@ -58,6 +62,25 @@
     }
 
     @Test
+    public void clearMarkKeepsOneDrawableWhileTyping() {
+        ClearEditText edit = new ClearEditText(activity);
+        edit.setText("1");
+        Drawable mark = edit.getCompoundDrawables()[2];
+        assertNotNull(mark);
+        // Every keystroke runs the field's text watcher, so the mark must be reused rather than
+        // rebuilt: each further character leaves the very same drawable in the end slot.
+        for (char digit : "3800138000".toCharArray()) {
+            edit.append(String.valueOf(digit));
+            assertSame(mark, edit.getCompoundDrawables()[2]);
+        }
+        // Emptying the field takes the mark away, and typing again brings back the same one.
+        edit.getText().clear();
+        assertNull(edit.getCompoundDrawables()[2]);
+        edit.append("1");
+        assertSame(mark, edit.getCompoundDrawables()[2]);
+    }
+
+    @Test
     public void countdownDisablesTheButtonEachSecondThenRestoresIt() {
         DelayButton button = new DelayButton(activity);
         button.setText("获取验证码");
@@ -83,13 +106,29 @@
         button.delay(3);
         assertFalse(button.isEnabled());
         assertEquals("3秒后重发", button.getText().toString());
-        // Three seconds of looper time give ticks at 2 and 1 and then the finish, which brings
-        // back the earlier text and the enabled state.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // Each second of looper time is stepped on its own, so every tick is checked as it lands:
+        // exactly one callback and one text change per second, with the button kept disabled.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(button.isEnabled());
+        assertEquals("2秒后重发", button.getText().toString());
+        assertEquals(List.of("start 3", "run 2"), events);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(button.isEnabled());
+        assertEquals("1秒后重发", button.getText().toString());
+        assertEquals(List.of("start 3", "run 2", "run 1"), events);
+        // The third second gives the finish, which brings back the earlier text and the enabled
+        // state.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(button.isEnabled());
         assertEquals("获取验证码", button.getText().toString());
         // onRun never sees 3 or 0: the start reports the full count, and the finish takes the
         // place of a last tick.
         assertEquals(List.of("start 3", "run 2", "run 1", "finish"), events);
+        // After the finish the countdown must leave nothing scheduled: more looper time adds no
+        // callbacks and does not touch the button.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertTrue(button.isEnabled());
+        assertEquals("获取验证码", button.getText().toString());
+        assertEquals(List.of("start 3", "run 2", "run 1", "finish"), events);
     }
 }
